On the find-books screen, the search, the two book lists and the single-book lookup can each show an answer to a question the user has already moved on from. If an older request finishes after a newer one, its outcome overwrites the newer one, so a list can hold books of the wrong type.

Once a newer request replaces an older one, the older outcome, success or failure, should no longer reach observers. Loading further pages of the same list must still deliver every page. Existing methods and result fields keep their signatures and types.

Four calls in this view model share a weakness. The search, the main list, the hottest-today list and the single-book lookup each pass one long-lived field to `request`: `bhFindResult`, `findListResult`, `findHottestTodayListResult` and `findBookMessageResult`. Whatever outcome arrives is stored in that field. Nothing records which call the outcome belongs to, so the field ends up holding the answer that finished last, not the answer to the question asked last.

The lists show it most clearly. Suppose the screen calls `getFindBooksList(1, 2)` and then `getFindBooksList(1, 3)`, and the second answer comes back first. Under the present lines `findListResult` receives the type 3 books and then the type 2 books, and stays on type 2. The observer cannot correct this, because it gets a bare `ResultState<FindBooksResponse>`, and neither the requested page nor the requested type is part of that wrapper.

The search has the same shape. `bhFind("A")` followed by `bhFind("AB")` can leave the matches for "A" in `bhFindResult` if the shorter query takes longer. For `getFindBookMessage(7)` followed by `getFindBookMessage(9)`, the record for 7 can replace the one for 9. A late failure is just as harmful, since an error from an abandoned request can land on top of a good result.

The obvious remedy is to keep the job of the previous request and cancel it. I am wary of that, because I would depend on how `request` treats cancellation. The library helper probably wraps the block in a catch-all that turns any throwable into an error state, in which case cancelling would push an error into the very field I want to protect. Throwing from inside the block when the answer is stale would probably run into the same problem.

Another option is to make the result fields `MediatorLiveData` and swap sources on every call. That class only forwards while it has an active observer, so code that reads `value` without observing would start to see something different. I prefer to leave the four public fields as plain `MutableLiveData` and control what is allowed to write to them.

So each request gets a small `MutableLiveData` of its own to report into, created by a private `LatestGate`. The gate holds a `generation` counter, and the object it hands out remembers the value of that counter at creation. Its `setValue` and `postValue` forward to the real field only while the two numbers still match. I override both methods so that it does not matter which of them `request` uses. A forwarded value goes through the same kind of setter on the target, so timing for a current request stays as it is.

For the search and the lookup the rule is simple: every call supersedes the one before. With `bhFind("A")` the generation becomes 1, and with `bhFind("AB")` it becomes 2. When "AB" answers, 2 equals 2 and its result is forwarded. When "A" answers afterwards, 1 no longer equals 2 and `bhFindResult` keeps the "AB" matches. The same holds if "A" fails late.

The lists need more care, because a newer call does not always replace an older one. `FindBooksFragment` takes its page number from `pagingHelper.start(isRefresh)`, so consecutive calls may well be pages 1 and 2 of the same list. If page 2 discarded a page 1 that was still loading, the list would lose its beginning. `BookListGate` therefore remembers the last page and type, and treats a call as a continuation when the type is the same and the page is higher than the last one requested. A continuation joins the current generation, and anything else starts a new one.

I compare with the last page instead of testing for page 1 because I don't want to assume where the paging helper starts counting. A refresh goes back to a lower page or repeats the same one, and both count as replacements. Going from page 3 to page 1 of type 2 drops a pending page 3, which is right, since appending it to a fresh first page would leave a gap. Switching from type 2 to type 3 and back to type 2 starts a new generation each time, so the first type 2 answer cannot slip back in. `lastType` starts as null, so the very first call always opens a new generation.

Applied to the earlier example, `getFindBooksList(1, 2)` gets generation 1 and `getFindBooksList(1, 3)` gets generation 2. The type 3 answer reaches `findListResult`, and the late type 2 answer is discarded. If the calls are `getFindBooksList(1, 2)` and `getFindBooksList(2, 2)`, both belong to generation 1 and both are forwarded in the order they arrive, exactly as now. Each list has its own gate, so reloading the hottest-today list never invalidates the main one.

One consequence is visible to callers: a superseded request no longer reports its end. The search passes `true` to `request`, which probably means a loading state comes first. If the older search has already announced loading, its own completion never follows, but the newer search's outcome does, and that is what should close the indicator. Whether the observers count loading states one by one still has to be checked, though a single shared dialog is more likely. The gate is taken while the call is being made, so a replacement takes effect at once and not when its answer arrives.

I leave the calls that perform an action alone. `bhUserBook` and `getBhSave` each stand for something the user asked to have done, and dropping the outcome of one because another followed would hide a success or a failure. The counter is a plain `Int` without synchronisation, because these methods are probably called from the main thread, where `setValue` has to run anyway. The opening comment says that outcomes are posted to the matching field, so it needs to mention that replaced requests are the exception.

Tests should control the order in which two service answers complete. They should pin down that the later question wins for the search, the lookup and both lists, including when the older request fails late. They should also check that pages 1 and 2 of one type both arrive, that a refresh to page 1 drops a pending page 3, and that a type 2, 3, 2 sequence delivers only the final answer. A last case should confirm that the field is updated even when nobody observes it, since that is the behaviour a mediator would have changed.

@@ -3,7 +3,9 @@
  * find-book lists, user book records and new requests. Each public method passes the request
  * helper a block that calls the shared service, and the outcome is posted to the matching field as
  * a ResultState. The fields are independent, so results from different calls never overwrite each
- * other. A list of styled strings is also held here, so it lives as long as the view model.
+ * other. The search, the book lists and the single-book lookup also drop outdated outcomes: once a
+ * newer request replaces an older one, the older outcome no longer reaches the field. A list of
+ * styled strings is also held here, so it lives as long as the view model.
  */
 package com.zenterix.xingguangread.ui.main.viewmodel
 
@@ -40,6 +42,16 @@
     val bhFindResult = MutableLiveData<ResultState<List<FindBookData>>>()
 
     /**
+     * Requests that only read data report through these gates, so a slow answer to an earlier
+     * question cannot overwrite the answer to the current one. Calls that perform an action write
+     * to their field directly, because each of their outcomes matters.
+     */
+    private val bhFindGate = LatestGate(bhFindResult)
+    private val findBookMessageGate = LatestGate(findBookMessageResult)
+    private val findListGate = BookListGate(findListResult)
+    private val findHottestTodayListGate = BookListGate(findHottestTodayListResult)
+
+    /**
      * Only its value is read and written and nothing observes it here, so it works as a plain
      * holder. getActionStr returns null until setActionStr has been called.
      */
@@ -60,7 +72,7 @@
         // false in every other call.
         request({
             service.bhFind(transformationParams(hashMapOf("book_name" to bookName)))
-        }, bhFindResult, true)
+        }, bhFindGate.supersede(), true)
     }
 
     fun bhUserBook(findID: Int) {
@@ -84,20 +96,20 @@
     fun getFindBookMessage(id: Int) {
         request({
             service.bhUserydBook(id)
-        }, findBookMessageResult, false)
+        }, findBookMessageGate.supersede(), false)
     }
 
     fun getFindBooksList(page: Int, type: Int) {
         // page and type are sent as-is under those keys, with no range check here.
         request({
             service.getFindBookList(transformationParams(hashMapOf("page" to page, "type" to type)))
-        }, findListResult, false)
+        }, findListGate.open(page, type), false)
     }
 
     fun getFindBooksHottestTodayList(page: Int, type: Int) {
         request({
             service.getFindBookList(transformationParams(hashMapOf("page" to page, "type" to type)))
-        }, findHottestTodayListResult, false)
+        }, findHottestTodayListGate.open(page, type), false)
     }
 
     fun bhFindSub(bookId: Int) {
@@ -133,4 +145,57 @@
         }, bhSaveResult, false)
     }
 
+    /**
+     * Hands out a separate LiveData for each request to report into. What arrives there is passed
+     * on to target only while the generation it was created in is still the current one.
+     */
+    private class LatestGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+        private var generation = 0
+
+        /**
+         * For a request that replaces all earlier ones: their outcomes are dropped from now on.
+         */
+        fun supersede(): MutableLiveData<ResultState<T>> {
+            generation++
+            return join()
+        }
+
+        /**
+         * For a request that belongs together with the earlier ones of the current generation.
+         */
+        fun join(): MutableLiveData<ResultState<T>> {
+            val issued = generation
+            return object : MutableLiveData<ResultState<T>>() {
+                override fun setValue(value: ResultState<T>) {
+                    if (issued == generation) {
+                        target.value = value
+                    }
+                }
+
+                override fun postValue(value: ResultState<T>) {
+                    if (issued == generation) {
+                        target.postValue(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gate for a paged book list. A higher page of the same type continues the list, so pages
+     * still loading are kept. Any other request, such as a refresh or a new type, starts it over.
+     */
+    private class BookListGate(target: MutableLiveData<ResultState<FindBooksResponse>>) {
+        private val gate = LatestGate(target)
+        private var lastPage = 0
+        private var lastType: Int? = null
+
+        fun open(page: Int, type: Int): MutableLiveData<ResultState<FindBooksResponse>> {
+            val continuesList = type == lastType && page > lastPage
+            lastPage = page
+            lastType = type
+            return if (continuesList) gate.join() else gate.supersede()
+        }
+    }
+
 }
